Choosing the device language number is hard to follow. A long if/else ladder pairs phone language codes with numbers, and the rule that a saved choice wins is written out twice, so adding a language or checking a number is error-prone. Sending the unit settings also checks availability twice on failure, and the default resend repeats the plain one.

Please simplify this without changing any language number, the fallback to 2, or what is saved and sent. One difference is wanted: when sending is refused, the returned code must be the one that caused the refusal.

I start with getLanguage, because most of the weight sits there. It reads the saved language, asks whether several languages are supported, reads the phone language, and then enters nested branches. The outer one depends on language support, and the inner one, present on both sides, depends on whether the saved value is 0. Inside the supported side sits a ladder of fourteen equalsIgnoreCase comparisons, each assigning the next whole number.

There are two separate kinds of repetition here. The first is the saved-value rule: both sides end in an else that sets language to saveLangauge, so a non-zero saved value gives the same answer whatever the support flag says. The second is the ladder itself, where the only things that vary are the code and a number that goes up by one each time, from 1 for "zh" to 14 for "hu". That is a table written as control flow.

The cost is practical. Someone adding a language has to copy two lines and bump a number by hand, and a slip there still compiles. Someone reading the method has to go to the bottom of each side to learn that the saved value always wins. The default of 2 is also stated twice, once as the initial value and once in the branch for a single-language setup, so the two could drift apart.

I put the saved-value rule first, as an early return. If saveLangauge is not 0 it is returned unchanged, and neither the flag nor the phone language matters after that point. What remains is only the case where nobody has chosen a language, which is where the two sides really differ. This also means the phone language is no longer looked up when a saved value exists; that lookup is probably a plain read, so I see no result that depends on it.

For the ladder I use an ordered array of codes, with the number being the position plus one. A map from code to number is the obvious alternative, but it would need a static block or a chain of put calls, plus lower-casing of the key to keep the case-insensitive match. The numbers are consecutive from 1, so the array carries the same information with less to get wrong, and equalsIgnoreCase stays exactly as it is.

The weakness of an array is that its order becomes meaningful. Sorting it alphabetically or inserting a code in the middle would shift numbers that are stored and sent to the device. I therefore write that constraint in the comment above LANGUAGE_CODES, saying that new codes go at the end. The fallback gets a name as well, DEFAULT_LANGUAGE, so both remaining uses of 2 refer to one value.

The single-language side needs care, because it is not the ladder cut short. It compares with equals, not equalsIgnoreCase, so an upper-case "ZH" gives 2 there while it gives 1 on the multi-language side. That may be an oversight, but changing it would alter a result, and this work is meant to leave results alone. I keep equals, and the comment says the match is exact so nobody folds it into the table by accident.

Two inputs show the mapping holds. With saved 0 and phone "fr", the present ladder fails on "zh" and "en", matches "fr" and gives 3; the loop matches at index 2 and returns 3. With saved 0 and phone "ko", the present code falls through every comparison and keeps the initial 2, while the loop runs out and returns DEFAULT_LANGUAGE, again 2. With saved 5 and phone "fr", both give 5.

A null phone language deserves a thought. Today it throws on the first comparison when the saved value is 0, on either side, and causes no trouble when a value is saved because no comparison runs. The new lines behave the same: the loop calls equalsIgnoreCase on county, the other side calls equals on it, and a saved value returns before either. I do not add a guard, since that would be a different decision about what a missing language should mean.

The second knot is in setUnit with the boolean parameter. It calls isAvailable() to decide whether to send, and in the else branch calls it again to obtain the code to return. The two calls can disagree if the state changes in between. Suppose the first returns some failure code and the second returns SUCCESS: the method then returns SUCCESS although nothing was saved or sent, which misleads whoever reads the result.

Keeping the first answer in unitCode removes both the repeated call and that gap. If it equals SUCCESS, the settings are saved and unitCode is overwritten with the result of sendCmd, as now. If not, the refusing code is already in place and the else branch has nothing left to do. In the scenario above the caller now gets the failure code. When isSend is false the check is still not made and the result is still 0.

I considered turning that method into a series of early returns too, as in getLanguage. Here the nesting is shallow and the save-then-send body reads well, so re-indenting it would add churn for no gain. Reusing unitCode touches only the check and the else branch, and leaves the order in which the JSON is stored and the command goes out plainly intact.

The last repetition is small. setDefaultUnit and the no-argument setUnit make the same call with getUnits() and true, differing only in whether the code is returned. Letting the first call the second states that relationship directly, and the description of what gets resent moves to the method that does it. If some subclass overrides setUnit(), setDefaultUnit would now go through it; I think that is unlikely, but it is worth a quick search.

Tests should pin the whole table: saved 0 with each of the fourteen codes giving 1 to 14 in order, "ZH" giving 1, an unlisted code giving 2, and a non-zero saved value winning over any phone language. With language support off, "zh" should give 1 while "ZH" and "fr" give 2. For sending, a stub whose isAvailable() answers a failure and then SUCCESS should yield the failure code, with nothing saved and sendCmd never reached.

@@ -23,6 +23,18 @@
     public static final String Unit_KEY = "Unit_KEY";
 
     /**
+     * Phone language codes in the order of the device's language numbers: the first entry is 1,
+     * the second is 2 and so on. The numbers are stored and sent, so new codes go at the end.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "fr", "de", "it", "es", "ja",
+            "pl", "cs", "ro", "lt", "nl", "sl", "hu"
+    };
+
+    // The number of "en", used when the phone language has no number of its own.
+    private static final int DEFAULT_LANGUAGE = 2;
+
+    /**
      * 是否24小时制
      */
     public boolean is24HourFormat() {
@@ -30,12 +42,15 @@
     }
 
     /**
-     * Resends the saved settings, or freshly built defaults, and drops the result code.
+     * Same as setUnit(), but drops the result code.
      */
     public void setDefaultUnit() {
-        setUnit(getUnits(), true);
+        setUnit();
     }
 
+    /**
+     * Resends the saved settings, or freshly built defaults, and returns the result code.
+     */
     public int setUnit() {
         return setUnit(getUnits(), true);
     }
@@ -80,14 +95,13 @@
     public int setUnit(Units unit, boolean isSend) {
         int unitCode = 0;
         if (isSend) {
-            if (isAvailable() == SUCCESS) {
+            unitCode = isAvailable();
+            if (unitCode == SUCCESS) {
                 DebugLog.d("发送设置单位的命令-------------Send cmd---设置的语言===" + unit.getLanguage());
                 // The JSON is stored before the command goes out, so what is saved does not depend
                 // on whether sendCmd succeeds.
                 setUnitSpUtils(GsonUtil.toJson(unit));
                 unitCode = sendCmd(unit, ProtocolEvt.SET_CMD_UINT.toIndex());
-            } else {
-                unitCode = isAvailable();
             }
         }
         return unitCode;
@@ -119,61 +133,32 @@
      * 获取支持多语言
      */
     public int getLanguage() {
-        // Stays 2 when nothing is saved and the phone language matches none of the listed codes;
-        // for example, saved 0 with phone "fr" gives 3, and phone "ko" gives 2.
-        int language = 2;
         int saveLangauge = BleSharedPreferences.getInstance().getLanguage();
-        boolean isLanguage = isSupportMoreLanguage();
+        // A saved value of 0 means no language was chosen, so the phone language decides; any
+        // other saved value is returned unchanged.
+        if (saveLangauge != 0) {
+            return saveLangauge;
+        }
         String county = PhoneSystemUtil.getPhoneSystemLanguage();
-        if (isLanguage) {  //支持多语言
-            // A saved value of 0 means no language was chosen, so the phone language decides; any
-            // other saved value is returned unchanged.
-            if (saveLangauge == 0) {
-                // The match ignores case, so "ZH" also gives 1; a null county would throw here.
-                if (county.equalsIgnoreCase("zh")) {
-                    language = 1;
-                } else if (county.equalsIgnoreCase("en")) {
-                    language = 2;
-                } else if (county.equalsIgnoreCase("fr")) {
-                    language = 3;
-                } else if (county.equalsIgnoreCase("de")) {
-                    language = 4;
-                } else if (county.equalsIgnoreCase("it")) {
-                    language = 5;
-                } else if (county.equalsIgnoreCase("es")) {
-                    language = 6;
-                } else if (county.equalsIgnoreCase("ja")) {
-                    language = 7;
-                } else if (county.equalsIgnoreCase("pl")) {
-                    language = 8;
-                } else if (county.equalsIgnoreCase("cs")) {
-                    language = 9;
-                } else if (county.equalsIgnoreCase("ro")) {
-                    language = 10;
-                } else if (county.equalsIgnoreCase("lt")) {
-                    language = 11;
-                } else if (county.equalsIgnoreCase("nl")) {
-                    language = 12;
-                } else if (county.equalsIgnoreCase("sl")) {
-                    language = 13;
-                } else if (county.equalsIgnoreCase("hu")) {
-                    language = 14;
-                }
-            } else {
-                language = saveLangauge;
-            }
-        } else {
-            if (saveLangauge == 0) {
-                if (county.equals("zh")) {
-                    language = 1;
-                } else {
-                    language = 2;
-                }
-            } else {
-                language = saveLangauge;
+        if (isSupportMoreLanguage()) {  //支持多语言
+            return matchPhoneLanguage(county);
+        }
+        // Only "zh" is told apart here, and the match is exact: "ZH" gives the default.
+        return county.equals("zh") ? 1 : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the device's number for a phone language code, or the default when the code is not
+     * listed; for example, "fr" gives 3 and "ko" gives 2.
+     */
+    private int matchPhoneLanguage(String county) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // The match ignores case, so "ZH" also gives 1; a null county would throw here.
+            if (county.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i + 1;
             }
         }
-        return language;
+        return DEFAULT_LANGUAGE;
     }
 
     private void setUnitSpUtils(String json) {
